Load-more on list screens has no notion of a last page. Once a short page has arrived and nothing is left on the server, each further load-more still sends a request that can only return nothing. A list screen should be able to state how many items a full page holds. After a shorter page arrives, load-more should finish without a request, and the screen should be able to observe that everything is loaded. A refresh, or data bound by hand, must make loading further pages possible again. Screens that state no page size must behave as they do today.

The load-more handler today does the same thing every time it fires. It casts its argument to a page number, stores that in refreshNum, and calls requestNetWork or its header counterpart according to isAppKey. Nothing in between asks whether another page can exist. The success path does know how many items arrived, because it passes Data.size() to isFootLayout, but that number goes to the footer and is not kept for the next load-more.

Take a server with 27 items and pages of 20. Page 1 brings 20 items and page 2 brings 7. When the user scrolls down again, the handler receives 3, sets refreshNum to 3 and sends a request whose answer can only be empty. If the footer still lets the gesture through after that, page 4 goes out as well. The cost is needless traffic and a spinner that suggests more data is coming when the previous response already settled the matter.

What is missing is the size of a full page. I can't derive it here: the parameters come from subclass methods that return an untyped map or an object, and the key that carries the size, if there is one, is a matter between each subclass and its server. So the subclass has to state it. A public field called pageSize fits how isAppKey and isHeaderParam already work, as plain settings that a subclass overwrites. An abstract method would break every existing subclass, GroupPreviewViewModel among them, so I rule that out.

The default is 0, which means detection is off. With 0 the guard in the load-more handler is false whatever else has happened, so the handler goes straight on to the cast and the request as it does now. The name could coincide with a field some subclass already declares. That would only hide mine and leave detection off for that screen, which is harmless.

The result of the detection should be observable, since a layout may want to show that everything is loaded. I make it an ObservableBoolean called noMoreData, public like the other state a layout can bind to. The handler refuses only when pageSize is above 0 and noMoreData is true. Checking both means that a screen which sets pageSize back to 0 gets plain load-more again at once, without waiting for another response to clear the flag.

The alternative I considered is to stop only after an empty page, which needs no setting at all. It would still send the one pointless request for page 3 in the example, and it would change behaviour for every list without anyone asking for it. Some servers might also answer an empty page for reasons of their own. An explicit size catches the short page itself and stays opt-in.

The comparison has to be strictly less than. With pageSize 20, a page of 7 gives 7 < 20 and the list is finished. A page of 20 gives 20 < 20, which is false, so load-more stays open. For a list of exactly 40 items this means page 3 is still requested, comes back with 0 items, and only then does noMoreData become true, so page 4 is refused. One extra request in that case is unavoidable when the length is all I have. A page longer than pageSize also counts as not finished, which errs towards asking again.

A null list is different from an empty one. The existing lines already allow for Data being null when they pick the footer value and when they enter the loop. I take null to mean that the response contained no usable list, probably because it was rejected or failed to parse, and that says nothing about the end. So null leaves noMoreData false and the user can try again. Every handled response recomputes the flag, so a refresh that brings a full first page reopens load-more without any special reset.

The order of work matters in two places. In the success path I update the flag before the footer receives its value, so that an observer of the footer reading noMoreData gets the answer for the same page. This is also ahead of the loop that builds the items, so an item that fails to construct can't leave the flag stale. In the load-more handler the check comes before refreshNum is assigned. The callbacks probably judge a response by that field, and a refused load-more while a refresh is under way must not make the refreshed page look like a later one.

A refused load-more still has to end on screen, because the gesture has already started. Passing 0 to isFootLayout gives the footer the same value an empty page gives it today, and loadMoreComplete from the base class presumably stops the indicator; that is worth checking on a device. In the 27-item example the third load-more then yields a footer value of 0, no request, and refreshNum still at 2. The view probably keeps its own page counter and restarts it on refresh, so its advancing past the end should do no harm, but that also deserves a check.

Data bound by hand needs care too. setManualBindingData clears the list and fills it from what the caller supplies, without touching refreshNum. If an earlier response had ended the list, the flag would survive and block load-more for content it was never computed from. Clearing it there is right, and the comment on that method has to say so, since it currently lists what is left unchanged. AddressListViewModel has its own getDataSuccess; if that doesn't reach the shared one, the flag simply stays false and load-more keeps sending.

A test should use a small subclass with pageSize 20 and feed it responses of 20, 7, 0 and a null list, expecting false, true, true and false. It should then fire the load-more command after the short page and confirm that no request goes out and refreshNum is unchanged. The same sequence with pageSize 0 must send every time. A full first page after the end, and a call to setManualBindingData after the end, should each make load-more send again.

@@ -68,6 +68,19 @@
     public boolean isAppKey = true;
     //是否有标头头部
     public boolean isHeaderParam = true;
+    /**
+     * Number of items the server sends for a full page. The default 0 turns end-of-list detection
+     * off, so every load-more sends a request. A subclass that wants detection sets this to the
+     * size it asks the server for; a page with fewer items is then taken as the last one.
+     */
+    public int pageSize = 0;
+    /**
+     * True once a page shorter than pageSize has arrived, which makes onLoadMoreCommand finish
+     * without a request. Each handled response sets it anew, so a refresh can open the list again.
+     * A layout can bind to it to show that everything is loaded. It stays false while pageSize
+     * is 0.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
     /**
      * Built by a field initializer, which runs before any subclass field is assigned. initBR and
      * initItemContentView should therefore return values that do not depend on subclass state.
@@ -111,7 +124,8 @@
     public BindingCommand close;
     /**
      * Wires the four binding commands, each of which reads isAppKey and requestMode when it runs
-     * rather than at construction.
+     * rather than at construction. Load-more first looks at pageSize and noMoreData, and sends
+     * nothing when the last page is already in the list.
      */
     public ListViewBaseViewModel(Application application) {
         super(application);
@@ -133,6 +147,12 @@
         BindingConsumer LoadMoreEvent = new BindingConsumer() {
             @Override
             public void call(Object object) {
+                // Checked before refreshNum is assigned: a refused load-more must not change the
+                // page that a response still under way is judged against.
+                if(pageSize>0&&noMoreData.get()){
+                    finishLoadMoreWithoutRequest();
+                    return;
+                }
                 refreshNum = (int) object;
                 if(isAppKey){
                     requestNetWork(refreshNum,requestMode,false);
@@ -349,6 +369,9 @@
                         loadingType.setValue(1);
                     }
                 }
+                // Done before the footer is told and before any item is built, so footer observers
+                // read the state of this page and a failing item constructor cannot leave it stale.
+                updateNoMoreData(Data);
                 // Gives the footer the size of this page, or 0 when parsing returned null.
                 uiRefreshObservable.isFootLayout.setValue(Data!=null?Data.size():0);
                 if (Data != null) for (Object itemData : Data) {
@@ -381,6 +404,29 @@
     }
 
     /**
+     * Sets noMoreData from one parsed page. With pageSize 20, a page of 7 or 0 items ends the
+     * list, while a page of 20 leaves it open because the next page may still hold items.
+     */
+    private void updateNoMoreData(List pageData){
+        // A null list says nothing about the end of the data, so load-more stays available.
+        if(pageSize<=0||pageData==null){
+            noMoreData.set(false);
+            return;
+        }
+        noMoreData.set(pageData.size()<pageSize);
+    }
+
+    /**
+     * Ends a load-more gesture for which no request is sent, so the indicator does not keep
+     * spinning.
+     */
+    private void finishLoadMoreWithoutRequest(){
+        // 0 is the value the footer gets when the server answers with an empty page.
+        uiRefreshObservable.isFootLayout.setValue(0);
+        loadMoreComplete();
+    }
+
+    /**
      * 根据返回码匹配登录失效配置，匹配到时通知界面
      */
     private void checkToken(){
@@ -433,10 +479,12 @@
     public abstract Object setNetWorkObjecct(int pageNumber);
     /**
      * Fills the list from data already in hand, without a request. Data must be a List of the
-     * second generic type. refreshNum and the loading state are not changed.
+     * second generic type. refreshNum and the loading state are not changed. noMoreData is set
+     * back to false, because data given by hand does not tell what the server still holds.
      */
     public void setManualBindingData(Object Data){
         try {
+            noMoreData.set(false);
             observableList.clear();
             adapter.notifyDataSetChanged();
             Type genericSuperclass = getClass().getGenericSuperclass();    //获取当前class直接继承的父类（包括泛型类型）
